The grid's rebuild path is more tangled than it needs to be. Every filled cell gets its own copy of the same tap handler, even though the handler only reads the cell's tag and the grid's own state. The rebuild method takes the item list as a parameter that hides the field of the same name, and every caller passes that field anyway. After a width change, the grid selects the first cell and then immediately moves the selection back to where it was. The rebuild should be simplified so it states directly which cell ends up selected. Taps, callbacks and selection must behave exactly as they do now.

Today `populate(List<String> items)` is called from three setters and from the runnable posted by `onSizeChanged`. Every one of those calls passes `items`, which is the field itself. Inside the method, the parameter shadows the field. A reader has to check each caller to be sure the two are the same list. The anonymous click handler created inside the loop also captures `items`, and that name resolves to the parameter. It is the same object only because every caller happens to pass the field.

The click handler is identical for every cell. It reads the position from `v.getTag()`, compares it with `selectedIndex`, calls `selectItem`, and notifies `listener`. Nothing in it depends on the loop variables. Building a new anonymous instance per filled cell is therefore pure repetition. A single listener held by the grid and attached to every filled cell does the same work. It should read `items` from the field, which matches the existing note on `setOnItemSelectListener` that the handler reads its state at tap time.

The third wrinkle is at the end of `populate`, which always calls `selectItem(0)`. The width-change runnable works around that. It saves `selectedIndex` into a local, calls `populate(items)`, which selects cell 0, and then calls `selectItem(selected)` to undo that. I would rather have the rebuild take the index it should land on. The setters pass 0, which keeps today's reset-on-change behaviour. The resize path passes `selectedIndex` and needs no local or second call.

I considered keeping the list parameter and only removing the double selection. That would leave the shadowing in place, and the shared listener would then read a different `items` than the loop does. That is harmless but confusing. I also considered extracting the whole cell construction into a helper. That moves far more lines for no behavioural or readability gain beyond what the shared listener already gives. So populate will read the field, take an `int selection`, and finish with `selectItem(selection)`.

A concrete case is three items in three columns with the second cell selected, so `selectedIndex` is 1, and then a width change. Under the present lines, the runnable reads 1, and `populate` rebuilds three cells. Its `selectItem(0)` clears child 1, which is a fresh unselected cell, selects child 0 and stores 0. The follow-up `selectItem(1)` then clears child 0, selects child 1 and stores 1. Under the new lines, `populate(1)` rebuilds the cells and `selectItem(1)` clears and then reselects child 1, storing 1. The final state is the same: child 1 selected and `selectedIndex` 1, without the brief detour through cell 0.

An out-of-range case is `selectedIndex` 5 with those same three cells, which can happen after `selectItem(5)` from outside. Today child 0 is selected and then cleared, `getChildAt(5)` is null, and 5 is stored, so no cell is selected. With the new lines, `getChildAt(5)` is null, nothing is selected, and 5 is stored. Both end with no selected cell and the same stored value. The runnable still reads `selectedIndex` when it runs, not when it is posted, so the timing of that read is unchanged.

The shared listener is a field initialiser, so it exists before any setter can run. The constructors never call `populate`, so no cell is created before it. Blank cells past the end of the list still get no listener, tag or background, because the attachment stays inside the `index < items.size()` branch. Tapping the already selected cell still does nothing, and the callback still receives the position and `items.get(position)`. The class header says each setter resets the selection to the first cell, and that stays true because the setters pass 0. The comment at the end of `populate` does need rewording, since the rebuild no longer always selects the first cell.

A test should pin down several things. `setItems` followed by a width change keeps a previously tapped cell selected. Calling `setItems` again resets the selection to cell 0. A tap on a different filled cell fires the listener exactly once, with that index and label. A tap on the selected cell fires nothing. The existing case that builds a grid before layout and calls `setItems` with two labels should behave exactly as before, since width handling is untouched.

@@ -56,19 +56,19 @@
 
     public SpaceGrid setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
-        populate(items);
+        populate(0);
         return this;
     }
 
     public SpaceGrid setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
-        populate(items);
+        populate(0);
         return this;
     }
 
     public SpaceGrid setItems(List<String> items) {
         this.items = items;
-        populate(items);
+        populate(0);
         return this;
     }
 
@@ -81,7 +81,27 @@
         return this;
     }
 
-    private void populate(List<String> items) {
+    /**
+     * Shared by every filled cell: the tag holds the item index, and tapping the already selected
+     * cell does nothing and fires no callback.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (selectedIndex != position) {
+                selectItem(position);
+                if (listener != null) {
+                    listener.onResult(position, items.get(position));
+                }
+            }
+        }
+    };
+
+    /**
+     * Rebuilds every cell from the items field and then selects the cell at selection.
+     */
+    private void populate(int selection) {
         //先移除所有子View
         removeAllViews();
 
@@ -135,28 +155,15 @@
                     tvItem.setBackgroundResource(R.drawable.selector_solid_f83145_stroke_f0f0f0_corners_14);
                     tvItem.setText(items.get(index));
                     tvItem.setTag(index);
-                    tvItem.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag holds the item index; tapping the already selected cell does
-                            // nothing and fires no callback.
-                            int position = (int) v.getTag();
-                            if (selectedIndex != position) {
-                                selectItem(position);
-                                if (listener != null) {
-                                    listener.onResult(position, items.get(position));
-                                }
-                            }
-                        }
-                    });
+                    tvItem.setOnClickListener(cellClickListener);
                 }
                 tvItem.setLayoutParams(lp);
                 addView(tvItem);
             }
         }
-        // Every rebuild selects the first cell, so changing items or spacing resets the selection;
+        // The setters pass 0, so changing items or spacing resets the selection to the first cell;
         // selectedIndex may still point at a cell from the old list, which selectItem tolerates.
-        selectItem(0);
+        selectItem(selection);
     }
 
     @Override
@@ -169,9 +176,7 @@
                 @Override
                 public void run() {
                     // The cells take the new width; the selected cell stays selected.
-                    int selected = selectedIndex;
-                    populate(items);
-                    selectItem(selected);
+                    populate(selectedIndex);
                 }
             });
         }
